The product backup writes the "wait for the page, then save it" logic twice: once for the first page and again, almost line for line, for every later page. The two copies differ only in which callback and which alert they use, yet any fix to waiting, progress text or failure handling has to be made in both places, and the comments explaining the progress numbering sit on one copy only. Every page, the first included, should go through one shared path. Messages, alerts, dialog handling and the order of outcomes must stay exactly as they are.

Today run does the same three things for every page of products: it issues a key-ordered single-value query limited to numberOfChildren, sleeps in 300 ms steps until done turns true, and then inserts each product in products through productWriter. If every insert succeeds it clears the list. The first page goes through one block of code. Every later page goes through a second block, nested inside an if (hasMore) and a while (hasMore && !failed). That second block repeats the wait loop and the insert loop with only three differences: the query adds startAfter(lastKey), the listener is a ProductNextPageCallback instead of a ProductListCallback, and the alerts posted are ProductNextPageWaitInterruptedAlert and ProductNextPageIncompleteAlert instead of ProductWaitInterruptedAlert and ProductBackupIncompleteAlert.

The cause of the awkwardness is simply that the first page is written out in full and then repeated for the paging loop. The insert loops are the same statement for statement apart from the alert class. The wait loops are the same apart from the interrupted alert. The comment explaining why i is raised before use, so that progress shows 1-based positions, stands only above the first copy, although it is just as true of the second. A maintainer who changes the progress message, the failure path or the polling in one copy can easily forget the other. The first page and page 2 would then behave differently for no reason anyone chose.

I want one waiting step and one saving step that both kinds of page call. The query itself stays written twice. The first query has no startAfter, and the two queries take different callback classes that other code already relies on. Folding them into one expression would need a conditional around the query builder for little gain. What really duplicates is what happens after the query, so that is what I pull out. It becomes a private awaitPage(boolean firstPage) and a private savePage(boolean firstPage). The flag picks which of the two existing alert classes gets posted.

I considered passing the alert Runnable itself instead of a boolean, but that does not fit here. The interrupted alerts need the InterruptedException, which exists only inside the catch, and the incomplete alerts should only be built when an insert actually fails. A factory parameter for each would be heavier than a single flag. Subclassing or a strategy object is clearly too much for a choice between two constructors. The boolean keeps the call sites short, as in awaitPage(true); savePage(true); for the first page and the same calls with false inside the loop.

awaitPage keeps the present behaviour exactly. It loops while done is false, sleeps 300 ms, and on an InterruptedException posts the matching alert to handler and keeps waiting. I do not change what an interruption means. Today the wait goes on after the alert in both copies, and the task asks for the same outcomes, not new cancellation semantics. The comment about Firebase delivering callbacks on the main thread stays where it is in run, above the first wait, because that is where the threading requirement matters.

savePage starts by returning at once when failed is already true, which is what the surrounding if (!failed) does today in both copies. After that it takes count from products.size(), runs the same loop that raises i before use, and updates the progress with "Salvando os produtos da página " + pageNumber + ": " + i + " de " + count. It calls insertProduto on products.get(i - 1). I write the test as a negation instead of the empty then-branch with an else, which is the same condition. On the first failed insert it sets failed, posts the alert chosen by firstPage, dismisses progressDialog if it is showing, and breaks. Afterwards it clears products only if nothing failed. The 1-based numbering comment moves into savePage, so it now covers every page.

In run, the if (hasMore) wrapper around the paging loop goes away. The while condition already tests hasMore first, so the wrapper never changes the outcome. Without it, the loop body drops one indentation level. The loop keeps its two comments: the one about pageNumber still counting pages already received, and the one about resetting done before the query. I reword the first so it points at the save messages in savePage, since they no longer sit just below it. The header comment of the class gains the point that the first page and later pages share the same wait and save steps. The comment on done and failed stays true, because savePage sets failed itself and the callbacks still write failed before done.

Take numberOfChildren 50 and 100 products, the case the existing comment describes. Under the present lines the first query returns 50 products. ProductListCallback probably fills products, sets hasMore true because childCount equals the limit, and sets pageNumber to 1. The first block saves them with messages "Salvando os produtos da página 1: 1 de 50" to "50 de 50" and clears the list. The loop then shows "Obtendo a nova página de produtos: Página 2", fetches and saves the next 50 under página 2, and asks for Página 3. That query returns empty, which sets hasMore false, so the insert loop runs zero times and the while ends. Under the new lines the exact same messages appear in the same order, because the same expressions are evaluated with the same values.

Now a failure. Say the first page holds 3 products and the second insert fails. Today the first block reports "1 de 3", then "2 de 3", sees insertProduto return false, sets failed, posts ProductBackupIncompleteAlert and dismisses the dialog. It leaves products uncleared. The while is skipped because failed is true, and run returns before ProductBackupFinishedTask. With savePage(true) the same happens, and the later while (hasMore && !failed) is skipped for the same reason. If the same failure happens on page 2 instead, both versions post ProductNextPageIncompleteAlert, which savePage(false) selects.

The edge cases are the same ones the present code has. A callback that sets failed and done makes savePage return immediately. The callbacks already dismiss the dialog themselves, probably after posting their own alert, so nothing more is posted. An empty page gives count 0 and no progress message, then clears an already empty list. An interruption during the first wait posts ProductWaitInterruptedAlert; during any later wait it posts ProductNextPageWaitInterruptedAlert, as today. The final part of run, which returns on failed, clears products, dismisses the dialog and posts ProductBackupFinishedTask, is untouched.

Nothing outside this class changes. ProductBackupTask keeps its constructor and all its package-visible fields: backup, handler, progressDialog, done, failed, productWriter, products, lastKey, childCount, hasMore and pageNumber. The callbacks and alerts reach into those fields, and GerarArquivoBackup still builds the task the same way. The two new methods are private, so no caller can come to depend on them. No new imports are needed, because every type used in them is already imported or in the same package.

A test should pin down that the observable sequence is identical before and after. That means driving the task with fake callbacks that fill products and set hasMore, pageNumber and done, and a fake writer that succeeds or fails on a chosen insert. It should record the progress messages in order, the indices inserted, and the classes of the Runnables posted to handler. Good cases are two full pages followed by an empty one, a failure on page 1, a failure on page 2, and a callback that reports failed. In each case the list should be cleared only when every insert of the page succeeded.

@@ -3,7 +3,8 @@
  * writer once that writer's clear step succeeds. run issues one key-ordered single-value query per
  * page, limited to numberOfChildren, then sleeps in 300 ms steps until ProductListCallback or
  * ProductNextPageCallback sets done after filling products, lastKey, childCount, hasMore and
- * pageNumber. Each page is saved and emptied before the next query, and every outcome is reported
+ * pageNumber. Every page, the first included, is waited for and saved by the same two steps and
+ * emptied before the next query, and every outcome is reported
  * by posting a Runnable to handler.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -56,77 +57,24 @@
             backup.databaseReference.getRoot().child("Produtos").child(backup.user.getUid()).orderByKey().limitToFirst(backup.numberOfChildren).addListenerForSingleValueEvent(new ProductListCallback(this));
             // Firebase delivers listener callbacks on the Android main thread, so run must execute
             // on another thread or done could never turn true.
-            while (!done) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    handler.post(new ProductWaitInterruptedAlert(this, e));
-                }
-            }
-
-            if (!failed) {
-                int count = products.size();
-                // i is raised before use, so progress shows 1-based positions: with 3 products it
-                // reports 1 de 3 to 3 de 3 while inserting indices 0 to 2.
-                for (int i = 0; i < products.size(); ) {
-                    i++;
-                    backup.updateProgressMessage(progressDialog, "Salvando os produtos da página " + pageNumber + ": " + i + " de " + count, i, count, handler);
-                    if (productWriter.insertProduto((Produtos) products.get(i - 1), handler)) {
-                    } else {
-                        failed = true;
-                        handler.post(new ProductBackupIncompleteAlert(this));
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        break;
-                    }
-                }
-
-                if (!failed)
-                    products.clear();
-            }
+            awaitPage(true);
+            savePage(true);
 
             // A full first page leaves hasMore true. With numberOfChildren 50 and 100 products,
             // pages 1 and 2 hold 50 each and page 3 returns empty, which sets hasMore false and
             // ends this loop.
-            if (hasMore) {
-                while (hasMore && !failed) {
-                    // pageNumber still counts pages already received, so with 1 received this
-                    // reads Página 2; the callback then raises it to 2, so the save messages below
-                    // match.
-                    backup.updateProgressMessage(progressDialog, "Obtendo a nova página de produtos: Página " + (pageNumber + 1), 0, 0, handler);
-                    // Reset before the query so that the callback's true for this page is not
-                    // lost.
-                    done = false;
+            while (hasMore && !failed) {
+                // pageNumber still counts pages already received, so with 1 received this reads
+                // Página 2; the callback then raises it to 2, so the save messages in savePage
+                // match.
+                backup.updateProgressMessage(progressDialog, "Obtendo a nova página de produtos: Página " + (pageNumber + 1), 0, 0, handler);
+                // Reset before the query so that the callback's true for this page is not lost.
+                done = false;
 
-                    backup.databaseReference.getRoot().child("Produtos").child(backup.user.getUid()).orderByKey().startAfter(lastKey).limitToFirst(backup.numberOfChildren).addListenerForSingleValueEvent(new ProductNextPageCallback(this));
+                backup.databaseReference.getRoot().child("Produtos").child(backup.user.getUid()).orderByKey().startAfter(lastKey).limitToFirst(backup.numberOfChildren).addListenerForSingleValueEvent(new ProductNextPageCallback(this));
 
-                    while (!done) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            handler.post(new ProductNextPageWaitInterruptedAlert(this, e));
-                        }
-                    }
-
-                    if (!failed) {
-                        int count = products.size();
-                        for (int i = 0; i < products.size(); ) {
-                            i++;
-                            backup.updateProgressMessage(progressDialog, "Salvando os produtos da página " + pageNumber + ": " + i + " de " + count, i, count, handler);
-                            if (productWriter.insertProduto((Produtos) products.get(i - 1), handler)) {
-
-                            } else {
-                                failed = true;
-                                handler.post(new ProductNextPageIncompleteAlert(this));
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                                break;
-                            }
-                        }
-                        if (!failed)
-                            products.clear();
-                    }
-                }
+                awaitPage(false);
+                savePage(false);
             }
 
             if (failed)
@@ -143,4 +91,54 @@
             handler.post(new ProductClearErrorAlert(this));
         }
     }
+
+    /**
+     * Sleeps in 300 ms steps until the pending callback sets done. An interruption is reported
+     * with the alert for the first query when firstPage is true, or for a later page otherwise,
+     * and the wait goes on.
+     */
+    private void awaitPage(boolean firstPage) {
+        while (!done) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                if (firstPage)
+                    handler.post(new ProductWaitInterruptedAlert(this, e));
+                else
+                    handler.post(new ProductNextPageWaitInterruptedAlert(this, e));
+            }
+        }
+    }
+
+    /**
+     * Inserts the products of the page just received and empties products once all of them are
+     * saved. Does nothing when failed is already set. On the first insert that fails it sets
+     * failed, posts the incomplete alert for the first page or a later one, dismisses the dialog
+     * and leaves the rest of the page unsaved.
+     */
+    private void savePage(boolean firstPage) {
+        if (failed)
+            return;
+
+        int count = products.size();
+        // i is raised before use, so progress shows 1-based positions: with 3 products it
+        // reports 1 de 3 to 3 de 3 while inserting indices 0 to 2.
+        for (int i = 0; i < products.size(); ) {
+            i++;
+            backup.updateProgressMessage(progressDialog, "Salvando os produtos da página " + pageNumber + ": " + i + " de " + count, i, count, handler);
+            if (!productWriter.insertProduto((Produtos) products.get(i - 1), handler)) {
+                failed = true;
+                if (firstPage)
+                    handler.post(new ProductBackupIncompleteAlert(this));
+                else
+                    handler.post(new ProductNextPageIncompleteAlert(this));
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                break;
+            }
+        }
+
+        if (!failed)
+            products.clear();
+    }
 }
